The shared tracker scenario only ever queries trackers that already hold events. Nothing checks that a tracker with nothing in it answers zero. Nothing checks that forgetting or flushing an empty tracker is harmless, or that a second flush leaves things intact for later recording. Both trackers should be held to that.

checkTracker begins by recording A straight away. The only "nothing here" check is getEventCount on an Event("c") that was never recorded, made while the tracker already holds other events. Later it flushes once and confirms the count of A is zero, then records six more A events for the rate check. So the empty-tracker paths are never exercised in either implementation. These are a query against a tracker that has never seen any event, a forgetEventsBefore or flush with nothing to drop, and a time-window query after everything has been flushed. An implementation could easily trip here, for example by looking up a missing per-event list, or by leaving stale state after a flush.

I add these cases inside checkTracker rather than in a separate test method. That way both EventTracker, through the adapter, and JmxEventTrackerImpl get the same checks without repeating the setup. The per-minute and per-second test methods already drive checkTracker with both.

The checks go in two places. At the very start, on the fresh tracker, getEventCount and getEventCountSince for A with a 60000 ms window must both be 0. Then forgetEventsBefore(150) and flush run on the empty tracker, and the count must still be 0. After that the original recording of A begins unchanged. Today the first query only ever happens after A is in the tracker. Under the new lines the first query returns 0 for both count and windowed count. Right after the existing flush, I also check the following:
- B counts 0.
- A counts 0 even in the 60000 ms window, which before the flush would have held an A.
- An unseen event counts 0.
- A second flush and a forget on the emptied tracker keep A at 0.

I leave getLatestEventTime and the rate out of these edge checks. Their value for an event with no history is not pinned down by the existing assertions. The rate in particular could come out as zero over zero. The later rate bounds still hold because elapsed is measured from before, which comes earlier than the extra flush. The six A events are recorded after it exactly as before.

@@ -23,6 +23,14 @@
 
     /** The rules EventTracker and JmxEventTrackerImpl share; rateUnit is ms per rate unit. */
     static void checkTracker(JmxEventTracker tracker, double rateUnit) throws Exception {
+        // A tracker with nothing recorded answers zero, and forgetting or flushing it is harmless.
+        assertEquals(0, tracker.getEventCount(A));
+        assertEquals(0, tracker.getEventCount(B));
+        assertEquals(0, tracker.getEventCountSince(A, 60000));
+        tracker.forgetEventsBefore(150);
+        tracker.flush();
+        assertEquals(0, tracker.getEventCount(A));
+
         tracker.recordEvent(A);
         // A distinct object with the same message as A; the count of 2 below shows it is tallied
         // with A.
@@ -46,6 +54,13 @@
         assertEquals(0, tracker.getEventCount(B));
 
         tracker.flush();
+        assertEquals(0, tracker.getEventCount(A));
+        assertEquals(0, tracker.getEventCount(B));
+        assertEquals(0, tracker.getEventCountSince(A, 60000));
+        assertEquals(0, tracker.getEventCountSince(new Event("c"), 60000));
+        // A second flush and a forget on the emptied tracker change nothing.
+        tracker.flush();
+        tracker.forgetEventsBefore(150);
         assertEquals(0, tracker.getEventCount(A));
         for (int i = 0; i < 6; i++) {
             tracker.recordEvent(A);
